The full listing of performance measures reads each record a second time to find its display name. If a record changes or disappears in between, its entry can mix two states or lose its proper name. Each listed name should match the record that passed the status check.

The listing reads every record and keeps those in normal status. It then hands only the identifier to getBusinessObjectInformation, which reads the same record again by ID to resolve the name. So the decision to list a record rests on one read and its name on another. Nothing in the listing ties the two together, and whether a change can slip in between probably depends on the transaction isolation in force, which this code should not rely on.

Take record 1001, in normal status when the list is read. If its measure code is altered before the second read, the present lines list it under the new code's description, although the status was judged on the earlier state. If it is removed in that gap, the lookup has no record to take a name from, and the entry probably ends up with a blank one; that branch still has to be checked. With the new lines both cases give the description of the code held in performanceMeasureDtls, the record that passed the check. When nothing changes in between, the name should be the same as today, and the extra read per entry goes away as well.

I could drop entries whose second read fails, but that would leave the changed-record case open and keep the redundant read. Resolving the name from the record in hand covers both. The cost is that the code table lookup now stands in the loop too. It is a single call, so I accept that rather than reshape the lookup by identifier, which still has to read because it starts from an ID alone. A record removed after the list is read still appears, now with its name, which is right for a listing that reflects one read.

The opening comment describes the second read and has to follow the new behaviour. CPMModule binds this class by type, and that binding is unaffected. A test should let the list return a normal record with a known measure code while a read by ID reports nothing found, then expect the entry to carry that code's description and no read by ID to happen.

@@ -2,9 +2,9 @@
  * Exposes performance measure records to the business object framework as informational entries,
  * each pairing an identifier built from the record's numeric ID with a display name from the
  * performance measure name code table in the program locale. getAllBusinessObjectInformation reads
- * every record, keeps those in normal status and passes each to getBusinessObjectInformation,
- * which reads the record again by ID to resolve its name. Home page lookups are not provided and
- * return null.
+ * every record, keeps those in normal status and names each from the record as listed, while
+ * getBusinessObjectInformation reads a single record by ID to resolve its name. Home page lookups
+ * are not provided and return null.
  */
 package norvora.cpm.bom.impl;
 
@@ -93,8 +93,15 @@
       .createBusinessObjectIdentifier(BusinessObjectIdentifierFactoryImpl
         .get().createBusinessObjectType(
           "Performance Measure"), boKey);
-    // Each entry causes a second read of the same record inside getBusinessObjectInformation.
-    boInformationList.add(getBusinessObjectInformation(boIdentifier));
+    // The name is resolved from the record already in hand, so that it comes from the same read as
+    // the status checked above.
+    String businessObjectName = CodeTable.getOneItem(
+      PERFORMANCEMEASURENAME.TABLENAME,
+      performanceMeasureDtls.measure,
+      TransactionInfo.getProgramLocale());
+    boInformationList.add(BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(businessObjectName,
+        boIdentifier));
    }
   }
   return boInformationList;
